The sales license report screen passes only codes to the report: the branch code, the city list's value (which is the city's state code, not its name) and the raw radio value ("ALL", "WAPERD" or "NOT"). The printed report therefore cannot say in plain words which branch, city and option it was run for. For the city it cannot even recover the name, because only the state code is sent. The report should also receive the captions the user actually picked, plus a one-line summary of all three filters. Unfiltered lists should read as "All". Existing parameters must stay exactly as they are.

Today getReportParameter builds a map from three controls. For cmbCity and cmbBranch it puts the selected item's value under "city" or "branch", but only when the selected index is above 0. Index 0 and -1 leave the key out. For rgrWaperd it puts the selected radio's value under "waperd" when that value is not null, and initRadio gives every radio a value and preselects All, so in practice that key is always present. The report receives codes and nothing else. The user picks from captions, though: the branch name, the city name, and the radio texts "All", "Yes" and "No".

That gap is worst for the city. In loadCityCode each Listitem is labelled with city.getCityName() but valued with city.getStateCode(), and the comment there says so on purpose. By the time the parameter map leaves the screen, the chosen city's name is gone. The report only has a state code that several cities may share. A report header that wants to say "City: X" has nothing to print. The branch is less severe, since the code is at least unique, but the report would still need its own lookup to turn the code back into a name. The waperd value is an internal token: "NOT" is not what the user clicked, "No" is.

What I want is for the map to also carry, next to the existing keys, the caption of each filter as the user saw it, plus one ready-made summary line. Then the report template can print its filters directly. The codes keep serving the query as before, and nothing about them changes: the "city", "branch" and "waperd" keys, their values and the conditions under which they appear all stay exactly as today. Only new keys are added. The report engine probably ignores parameters a template does not declare, so old templates keep working, but that is worth checking against the report layer.

The alternative the code seems to invite is to change what the items carry, for example valuing the city items with the name instead of the state code. That would break the report's query, which is built around the state code that the comment in loadCityCode describes, so it is out. Another option is to make the report resolve names itself from the codes. That duplicates lookups the screen has already done through ReferenceLookupEngine, and it is impossible for the city anyway, because a state code does not identify one city. The labels already sit on the Listitems and Radios, so reading them at parameter time is the direct route.

For the lists I need one rule that mirrors the existing filter rule exactly. If getSelectedIndex() is above 0, the caption is the selected item's label. Otherwise the caption is "All", because that is what leaving the key out means for the query. A small private helper taking a Listbox keeps that rule in one place for both lists. It uses the same > 0 test as the code that decides whether "city" or "branch" is sent, so the caption and the filter can never disagree. If index 0 is a real branch rather than a placeholder, the caption will say "All" just as the query ignores it. The two stay consistent either way, and that question is separate from this change.

For the radios the caption is rgrWaperd.getSelectedItem().getLabel(). The radios are created in initRadio with literal texts "All", "Yes" and "No". I want those texts defined once so the summary and the radios cannot drift apart, and so the list fallback "All" is literally the same string as the All radio's caption. I will give them fields next to the existing ALL, WAPERD and NO value fields, in the same style, and have initRadio build the radios from them. The radio values stay "ALL", "WAPERD" and "NOT" untouched.

The summary line joins the three captions in a fixed order: branch, city, waperd, as "Branch: …, City: …, Waperd: …". A second small helper builds it with a StringBuilder from the three captions, which the parameter method has already computed. Computing each caption once and reusing it for both its own key and the summary avoids any chance of the two differing.

The new keys are "branchLabel", "cityLabel", "waperdLabel" and "filterDescription". They are always put, unlike "city" and "branch", because a caption always exists: it is either a real label or "All". A template can then rely on them without null checks.

Take the default screen as an example: both lists at index 0 or unselected, All preselected. Today the map is just waperd = "ALL". Afterwards it is waperd = "ALL", branchLabel = "All", cityLabel = "All", waperdLabel = "All", and filterDescription = "Branch: All, City: All, Waperd: All".

Now the example the existing comment uses: the item at index 2 of cmbBranch, with Yes chosen and the city untouched. Today the map holds branch = that item's branch code and waperd = "WAPERD". Afterwards the same two entries are there unchanged. In addition, branchLabel is that item's branch name, cityLabel is "All", waperdLabel is "Yes", and filterDescription is "Branch: " followed by that name, then ", City: All, Waperd: Yes". If a city is picked as well, "city" still carries the state code, and cityLabel carries the city's name, which the report could not get before.

Edge cases follow from the existing lines. getReportParameter already dereferences rgrWaperd.getSelectedItem() without a check, and the header comment says the radios must exist first. Reading getLabel() from the same item adds no new failure mode. A branch or city whose name is null yields whatever the Listitem reports as its label, and StringBuilder appends it without throwing. getReportName is untouched.

Besides the parameter method and the two helpers, some comments have to follow along. The header comment should mention that captions and a summary travel with the codes. The comment above the index checks in getReportParameter should say what the caption becomes at index 0 and -1. The comment in loadCityCode should note that the label is the only carrier of the city name to the report, and loadBranchCode gets a matching note. The getReportParameter javadoc, currently just "get report parameter", should describe the keys, since report authors will build against them.

A test should pin down a few things. With default selections, all three captions are "All", and the summary is exactly "Branch: All, City: All, Waperd: All". Selecting a list item above index 0 puts its label under the label key and leaves the code key unchanged. Selecting index 0 yields "All" while the code key stays absent. Each radio maps to its caption: "ALL" to "All", "WAPERD" to "Yes", "NOT" to "No". Finally, the "city", "branch" and "waperd" entries are identical to what the current code produces for the same selections.

@@ -4,6 +4,10 @@
  * turns the current selections into the report name and the parameter map. The radios must exist
  * before getReportName or getReportParameter runs, because both read rgrWaperd's selected item
  * without a null check.
+ *
+ * Next to the codes the query filters on, the parameter map also carries the captions the user
+ * actually picked (branch name, city name and radio text) and a one-line summary of all three, so
+ * the printed report can state its filters in words. A list left unfiltered is captioned "All".
  */
 package draritor.avantrade.foundation.web.report.administration;
 
@@ -41,6 +45,14 @@
     private String WAPERD = "WAPERD";
     private String NO = "NOT";
 
+    /**
+     * Captions shown on the three radios. getReportParameter sends the caption of the selected radio
+     * as waperdLabel, and ALL_LABEL is also the caption sent for a list left unfiltered.
+     */
+    private String ALL_LABEL = "All";
+    private String WAPERD_LABEL = "Yes";
+    private String NO_LABEL = "No";
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
@@ -52,18 +64,18 @@
     }
 
     private void initRadio() {
-        Radio all = new Radio("All");
+        Radio all = new Radio(ALL_LABEL);
         all.setValue(ALL);
         all.setParent(rgrWaperd);
         // Preselecting All gives the group a selected item from the start, which getReportName and
         // getReportParameter dereference directly.
         all.setSelected(true);
 
-        Radio yes = new Radio("Yes");
+        Radio yes = new Radio(WAPERD_LABEL);
         yes.setValue(WAPERD);
         yes.setParent(rgrWaperd);
 
-        Radio no = new Radio("No");
+        Radio no = new Radio(NO_LABEL);
         no.setValue(NO);
         no.setParent(rgrWaperd);
     }
@@ -82,7 +94,8 @@
             Listitem listitem = new Listitem();
             listitem.setLabel(city.getCityName());
             // The item value is the city's state code, not its name, so that code is what
-            // getReportParameter sends as city.
+            // getReportParameter sends as city. The label is what it sends as cityLabel, which is
+            // the only way the chosen city's name reaches the report.
             listitem.setValue(city.getStateCode());
             listitem.setParent(cmbCity);
         }
@@ -101,6 +114,7 @@
         for (Branch branch : branchList) {
             Listitem listitem = new Listitem();
             listitem.setLabel(branch.getBranchName());
+            // getReportParameter sends the value as branch and the label as branchLabel.
             listitem.setValue(branch.getBranchCode());
             listitem.setParent(cmbBranch);
         }
@@ -122,12 +136,17 @@
 
     /**
      * get report parameter
+     * 
+     * The map holds city, branch and waperd as codes for the query, exactly as before. It also
+     * always holds cityLabel, branchLabel and waperdLabel with the captions the user picked, and
+     * filterDescription with the three captions joined into one line for the report header.
      */
     @Override
     public Map<String, Object> getReportParameter() {
         Map<String, Object> param = new HashMap<String, Object>();
         // Index 0 and -1 (no selection) both leave the filter out. For example, choosing the item
-        // at index 2 of cmbBranch puts that item's branch code under "branch".
+        // at index 2 of cmbBranch puts that item's branch code under "branch" and its label under
+        // "branchLabel"; at index 0 or -1 the caption sent is "All" instead.
         if (cmbCity.getSelectedIndex() > 0) {
             param.put("city", cmbCity.getSelectedItem().getValue());
         }
@@ -137,7 +156,39 @@
         if (rgrWaperd.getSelectedItem().getValue() != null) {
             param.put("waperd", rgrWaperd.getSelectedItem().getValue());
         }
+        // Each caption is computed once and reused for its own key and the summary, so the two
+        // cannot disagree.
+        String cityLabel = getFilterLabel(cmbCity);
+        String branchLabel = getFilterLabel(cmbBranch);
+        String waperdLabel = rgrWaperd.getSelectedItem().getLabel();
+        param.put("cityLabel", cityLabel);
+        param.put("branchLabel", branchLabel);
+        param.put("waperdLabel", waperdLabel);
+        param.put("filterDescription", getFilterDescription(branchLabel, cityLabel, waperdLabel));
         return param;
     }
 
+    /**
+     * Returns the caption of the item that getReportParameter filters on, or the All caption when
+     * the list is at index 0 or has no selection, matching the filter being left out.
+     */
+    private String getFilterLabel(Listbox listbox) {
+        if (listbox.getSelectedIndex() > 0) {
+            return listbox.getSelectedItem().getLabel();
+        }
+        return ALL_LABEL;
+    }
+
+    /**
+     * Joins the captions of the three filters into one line, always in the order branch, city,
+     * waperd.
+     */
+    private String getFilterDescription(String branchLabel, String cityLabel, String waperdLabel) {
+        StringBuilder description = new StringBuilder();
+        description.append("Branch: ").append(branchLabel);
+        description.append(", City: ").append(cityLabel);
+        description.append(", Waperd: ").append(waperdLabel);
+        return description.toString();
+    }
+
 }
